The digital face shows its complications only as a single row of three slots across the middle of the dial, and nothing sits in the lower part of the face. The frame that the code calls the bottom frame is really the middle one of that row. A fourth slot, centred below the row, is wanted so that wearers can show one more piece of data. It should accept the same complication types as the other slots, start with a sensible system provider, and be styled the same way. The existing slots should stay exactly as they are.

Today the engine builds its complications in onAppContextPrepared. It creates three RectF frames with RectFactory.createRect, all at y 0.4735683 and all 0.21145375 wide and high, at x 0.2444934, 0.5 and 0.75550663. It registers them as slots 0, 1 and 2 in a ComplicationList, gives each a default provider, builds the list and stores it in complicationRepository. onAppContextAttached then fetches each slot by id and runs WatchFaceUtils.initWatchFace on it with the scout font, scale 0.85f, a circular ProgressGauge and 1.0f. The surrounding comments describe exactly this layout.

What is missing is any slot below that row. The variable holding the middle frame is named aBottomFrame. That name suggests a lower position was once meant to be there, but the frame sits in the row with the other two, and the lower half of the dial carries no complication. Adding a fourth slot is the natural next feature. It also means renaming that variable, because once a real lower slot exists, leaving the middle frame called "bottom" would be actively misleading. The variable is local to onAppContextPrepared, so the rename cannot affect anything outside the method.

For the position I keep the geometry the existing frames already imply. The two outer x values are symmetric around 0.5, so createRect probably takes a centre point followed by a width and a height. The pitch between neighbouring centres in the row is 0.5 minus 0.2444934, which is 0.2555066. Placing the new frame at x 0.5 and one pitch below the row gives y 0.4735683 plus 0.2555066, that is 0.7290749, with the same 0.21145375 size.

Under the centre-point reading, the lower frame runs from about 0.6233 to 0.8348 vertically. It stays inside the unit square, and the gap between it and the row matches the gap between the row's own slots. The row's frames span roughly 0.3678 to 0.5793. Whether the digital time drawn by MovemberDigitalFace leaves that lower band free still has to be checked on a device. The face is drawn by the shared singleton and not by this engine, so its layout is not decided here.

The new slot gets id 3, the next free integer after 0, 1 and 2. It is registered with the same supportedComplicationIds array, as the field's comment promises for every slot. Reusing the array rather than defining a narrower list keeps all slots interchangeable in the picker. It also means the field comment only needs its count corrected to four.

For the default provider I follow the pattern of slots 1 and 2, which call engine.setDefaultSystemComplicationProvider with a slot id, a system provider id and a type: (2, 1, 5) and (1, 2, 3). Slot 0 instead uses the RectFactory step component, which I leave alone. For slot 3 I use system provider 7 with type 3. That is the same short-text type slot 1 asks for, and a provider id none of the other slots uses, so a fresh install does not show the same data twice. I choose the system-provider path rather than setDefaultProvider with a component, because the only component helper this engine already calls is getStepComponent, and slot 0 has taken that one.

Styling follows in onAppContextAttached. I add a fourth initWatchFace call for getComplication(3) with the same font path, scale, shape and last argument as the other three. I considered folding the four calls into a loop over the slot ids. That would be tidier, but it would also rewrite the three existing calls just to add one. The file consistently spells each slot out, and the explicit form keeps it obvious that slot 3 is styled identically. The method's javadoc says "all three slots get the same settings", which becomes "all four".

Ordering stays as it is. onAppContextAttached still depends on onAppContextPrepared having stored complicationRepository first. The new slot is added before complicationBuilder.build() and before the assignment, so by the time attached runs, getComplication(3) should resolve just like the others do. If build() were called before addComplication(3, ...), the slot would probably be missing from the repository and the fourth initWatchFace would receive nothing useful. That is why the new registration sits with the other three addComplication calls.

As an example, consider a fresh install. Under the current lines the repository holds slots 0, 1 and 2, with the step component, system provider 2 as type 3, and system provider 1 as type 5, all in one row. After the change the repository holds those same three slots with the same providers and frames, plus slot 3 centred at (0.5, 0.7290749) and defaulting to system provider 7 as type 3. Asking the repository for slot 1 still returns the frame at x 0.5, y 0.4735683; only the local variable holding it is now called aCenterFrame.

Nothing a caller relies on changes. Other code only refers to the service class itself, to enable or disable the component and to name the service from the configuration activity, and the class keeps its name and onCreateEngine. The configuration activity probably lists or hit-tests the slots it knows about. Whether it picks up slot 3 automatically from the repository, or needs its own entry for the new position, has to be checked separately; that work lives outside this engine.

Comments that the change would make false get corrected in the same pass. The file header says the engine shows three slots and that onAppContextPrepared creates slots 0, 1 and 2. The layout comment inside onAppContextPrepared says all frames share one y value and form one row. The provider comment says slots 1 and 2 get system defaults. Each of these is rewritten to describe the row plus the lower slot.

A test should pin down that the built repository contains four slots with ids 0 to 3, all with the same supported types. The frames of slots 0, 1 and 2 should be unchanged. Slot 3's frame should be centred at x 0.5, one row pitch below, and the same size as the others. The default provider for slot 3 should be system provider 7 with type 3. A test of onAppContextAttached should also confirm that initWatchFace is applied to slot 3 with the same font and scale as the rest.

@@ -1,9 +1,9 @@
 /*
  * Runs the digital face as a watch face service. Its engine draws through the MovemberDigitalFace
- * singleton at one frame per second and shows three complication slots. onAppContextPrepared
- * creates slots 0, 1 and 2 with frames and default providers and keeps them as
- * complicationRepository. onAppContextAttached then gives those same slots a font, a scale and a
- * circular progress gauge.
+ * singleton at one frame per second and shows four complication slots: a row of three across the
+ * middle and a fourth centred below that row. onAppContextPrepared creates slots 0, 1, 2 and 3
+ * with frames and default providers and keeps them as complicationRepository.
+ * onAppContextAttached then gives those same slots a font, a scale and a circular progress gauge.
  */
 package com.solrerio.wearables.fenbetec.fs.movemberdigital;
 
@@ -25,7 +25,7 @@
  */
 public class FSMovemberDigitalWatchFaceService extends WatchFaceService2 {
     /**
-     * All three slots are registered with this same list of accepted complication types.
+     * All four slots are registered with this same list of accepted complication types.
      */
     private final int[] supportedComplicationIds = {5, 3, 6, 7};
 
@@ -57,7 +57,7 @@
 
         /**
          * Reads complicationRepository, which only onAppContextPrepared assigns here, so that
-         * method has to have run first; all three slots get the same settings.
+         * method has to have run first; all four slots get the same settings.
          */
         @Override
         public void onAppContextAttached(Context appContext) {
@@ -80,26 +80,36 @@
                     0.85f,
                     ProgressGauge.ProgressShape.CIRCLE,
                     1.0f);
+            WatchFaceUtils.initWatchFace(appContext,
+                    complicationRepository.getComplication(3),
+                    "fs_font_files/scout.otf",
+                    0.85f,
+                    ProgressGauge.ProgressShape.CIRCLE,
+                    1.0f);
         }
 
         @Override
         public void onAppContextPrepared(Context appContext) {
-            // All frames share the y value 0.4735683 and the size 0.21145375, so they form one
-            // row. The frame held in aBottomFrame is in the middle at x 0.5, and the outer x
-            // values, 0.2444934 and 0.75550663, add up to 1.0.
+            // All frames share the size 0.21145375. The first three share the y value 0.4735683,
+            // so they form one row. The frame held in aCenterFrame is in the middle at x 0.5, and
+            // the outer x values, 0.2444934 and 0.75550663, add up to 1.0. The frame held in
+            // aLowerFrame sits at x 0.5 below that row, one row pitch (0.2555066) further down.
             RectF aLeftFrame = RectFactory.createRect(0.2444934f, 0.4735683f, 0.21145375f, 0.21145375f);
-            RectF aBottomFrame = RectFactory.createRect(0.5f, 0.4735683f, 0.21145375f, 0.21145375f);
+            RectF aCenterFrame = RectFactory.createRect(0.5f, 0.4735683f, 0.21145375f, 0.21145375f);
             RectF aRightFrame = RectFactory.createRect(0.75550663f, 0.4735683f, 0.21145375f, 0.21145375f);
+            RectF aLowerFrame = RectFactory.createRect(0.5f, 0.7290749f, 0.21145375f, 0.21145375f);
 
             ComplicationList complicationBuilder = new ComplicationList(appContext, this);
 
             complicationBuilder.addComplication(0, supportedComplicationIds, aLeftFrame);
-            complicationBuilder.addComplication(1, supportedComplicationIds, aBottomFrame);
+            complicationBuilder.addComplication(1, supportedComplicationIds, aCenterFrame);
             complicationBuilder.addComplication(2, supportedComplicationIds, aRightFrame);
-            // Slots 1 and 2 get system default providers, and slot 0 defaults to the step
+            complicationBuilder.addComplication(3, supportedComplicationIds, aLowerFrame);
+            // Slots 1, 2 and 3 get system default providers, and slot 0 defaults to the step
             // component from RectFactory.
             complicationBuilder.engine.setDefaultSystemComplicationProvider(2, 1, 5);
             complicationBuilder.engine.setDefaultSystemComplicationProvider(1, 2, 3);
+            complicationBuilder.engine.setDefaultSystemComplicationProvider(3, 7, 3);
             complicationBuilder.setDefaultProvider(0, RectFactory.getStepComponent(appContext), 5);
             complicationBuilder.build();
             this.complicationRepository = complicationBuilder;
